The close countdown on the kill game result panel runs one second low. With a 5000 ms duration the text starts at 5, drops to 4 almost at once, and then reads 0 for about the last second while the panel is still open. Each number should stay up for its full second, with 1 as the last before the panel closes, so players can trust how long they have left.

showCountDown writes the text once before the timer starts and then again on every tick, and both times it divides milliseconds by 1000 with integer division. That truncates. CountDownTimer delivers its first tick right after start, and by then a few milliseconds have normally passed, so the remaining time is already just under the full duration. Truncation turns that tiny loss into a whole second.

Take a duration of 5000. The text written up front is 5000 / 1000, which is 5. If the first tick reports 4999, the present code shows 4 straight away, so the 5 is barely seen. Later ticks of about 3998, 2997, 1996 and 995 show 3, 2, 1 and 0, and the 0 stays for nearly a second until onFinish hides the panel. Rounding up, the same values give 5, 5, 4, 3, 2 and 1, and the panel closes when the 1 has had its time.

I could add a second to the value inside onTick only, but a tick that lands exactly on 5000 would then show 6, and the text written up front would follow a different rule from the ticks. Padding the duration passed to CountDownTimer would keep the panel open longer than asked. Rounding up is right for both exact and slightly late ticks. I want it in one place, so showCountdownText takes the remaining milliseconds and does the conversion itself, and both places that write the text hand it the raw value. The method is private and the overridden tick already supplies a long, so a long parameter suits both. It also means adding 999 to a very large int duration cannot overflow.

At the edges, 1000 still shows 1 and 0 still shows 0. A duration between 1 and 999 now shows 1 instead of 0, which is fair for a panel that is still open. A duration that is not a whole number of seconds starts one higher than before: 5500 begins at 6 instead of 5, and its final half second reads 1. The tinting still searches the formatted text for the same string that was put into it, so the span logic needs no change. The timer keeps its length and its one-second interval, so the panel closes exactly when it does today. KillGameLayout passes the duration through show as an int, and that call needs no change.

The comment on showCountDown describes the truncation with its own 4999 example, so it has to be rewritten along with the behaviour. A test should pin the text for 5000, 4999, 1001, 1000, 1 and 0, expecting 5, 5, 2, 1, 1 and 0. The pair 5000 and 4999 matters most, because it catches both a return to truncation and a careless plus one.

@@ -147,14 +147,14 @@
     }
 
     /**
-     * time is in milliseconds and is shown as whole seconds, truncated: 5000 shows 5 at once, and
-     * a tick reporting 4999 left shows 4. Values under 1000 show 0.
+     * time is the countdown length in milliseconds. The text is written once before the timer
+     * starts and again on every tick, both times from the milliseconds that are left.
      */
     private void showCountDown(int time) {
         // Any previous timer is cancelled first, so an older countdown cannot overwrite the text
         // or hide the panel.
         releaseTipCountDown();
-        showCountdownText(time / 1000 + "");
+        showCountdownText(time);
         tipCountDown =
                 new CountDownTimer(time, 1000) {
                     @Override
@@ -165,13 +165,20 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        showCountdownText(millisUntilFinished / 1000 + "");
+                        showCountdownText(millisUntilFinished);
                     }
                 };
         tipCountDown.start();
     }
 
-    private void showCountdownText(String time) {
+    /**
+     * Shows the remaining milliseconds as whole seconds, rounded up: 5000 and 4999 both show 5,
+     * and anything from 1 to 1000 shows 1, so 0 is never shown while time is left.
+     */
+    private void showCountdownText(long millisLeft) {
+        // The first tick usually arrives a few milliseconds late; rounding up keeps that small
+        // loss from costing a whole second in the text.
+        String time = (millisLeft + 999) / 1000 + "";
         SpannableString tip =
                 new SpannableString(
                         ResourceUtils.getStringFormatted(R.string.string_close_after, time));
